The output format panel always offers both raster and vector, even where the surrounding tool can produce only one of them. Code that embeds the panel needs to be able to declare, per format, whether it can currently be chosen, and to ask for that state. A format that is ruled out should be greyed out. If it is selected, or arrives later through the properties, the panel should switch to the remaining format and store that. With both ruled out, the selection stays put. Unknown format names should be rejected. Panels that rule nothing out must behave as they do now.

The panel offers a choice between two formats, and nothing in it expresses that one of them may be impossible at the moment. setFormat knows three outcomes: raster selects the raster button, vector selects the vector button, and any other non-null string leaves things alone. An embedding tool that can only deliver vector data has no way to tell the panel so, and the user can pick raster and find out afterwards that the choice is useless.

The cause is simply that availability is not a concept here. The only public instance method next to the listener plumbing is getProperties, and that gives access to the stored value, not to the buttons. Writing vector into the properties from outside moves the selection once, but it does not stop the next click on raster. So the knowledge has to live in the panel, because the panel owns the buttons and decides what a property value does to them.

I keep that knowledge as a set of formats that are ruled out, empty at the start. Recording the exceptions rather than the permitted formats means that a panel nobody configures has nothing to look up and follows the same selection path as today. It also leaves the constructor signature alone, which matters because the LOS coverage GUI factory builds the panel with a properties object and a prefix, and ShapeListEnabledComponent extends the class.

I could read availability straight from the enabled flag of each button and save a field. I decide against it because greying out a component can mean other things, such as the whole panel being inactive for a while. ShapeListEnabledComponent has a name that suggests exactly that kind of use. With a separate set, the answer about a format does not change because somebody temporarily disables a child component. It still has to be checked whether that subclass enables its children again in bulk, since that could light up a button that should stay grey.

Hiding the button would be the other obvious presentation. I prefer disabling it: the user sees that the other format exists but cannot be used here, and the panel does not change shape when availability changes at runtime.

Disabling a button is not enough when that button is the selected one. Then the tool would still be asked for something it cannot make. So after every change of availability I run the current selection through setFormat again, and setFormat asks a small helper which format can really be selected. The helper returns the requested format when it is not ruled out, otherwise the other one if that is usable, and otherwise the requested one after all. Having this in setFormat covers the second route too, because OutputFormatPropertyListener passes the new property value to that same method.

Selecting a radio button from code does not fire its action listeners, so the normal storing route through OutputFormatActionListener does not run when the panel switches by itself. That listener does its work by calling panel.saveFormat(), and I make the same call whenever the format that ends up selected differs from the one requested. Without it the panel would show vector while the properties still say raster, and whatever calculates the output probably reads the properties. Reusing saveFormat also keeps its handling of the property listener in one place.

Take a panel on raster whose tool can only do vector. Today, a property event carrying "raster" makes setFormat select the raster button, and that is the end of it. With raster ruled out, the helper turns "raster" into "vector", the vector button is selected, and because the two strings differ the correction is stored. An event carrying "vector" on the same panel resolves to itself, selects the vector button and writes nothing. A null value still becomes raster first, so here it also ends up as a stored "vector".

Now the unknown value, say "grid". Under the present lines it matches neither comparison and the selection stays as it was. The helper looks only in the set of ruled out formats, which can never contain "grid", so it hands the string back unchanged, neither comparison matches, and nothing is stored. That tolerance is right for stored data. It is wrong for a caller declaring availability, where a misspelled name would silently do nothing, so there I throw an IllegalArgumentException with the offending name before any state changes.

Both formats can be ruled out at once, for instance while a tool is between two configurations. I do not refuse that, since it would force callers into a particular order of calls. The selection then stays where it is, with both buttons grey. If raster becomes usable again while vector is still selected and ruled out, reapplying the selection moves it to raster and stores that. Making a format available again does not otherwise pull the selection back, because the panel keeps no memory of an earlier preference. And when no button is selected at all, I leave it that way instead of inventing a choice.

One consequence deserves attention: a correction triggered by a property event writes the same property while that event is still being delivered. Another listener on the key may therefore hear about the corrected value before it hears about the original one. Listeners that read the current value from the properties are fine; one that trusts only the event's new value could lag behind. I accept this, because the alternative is a stored value that contradicts the panel, but it is worth checking what else listens to this key.

Tests should pin down that ruling out the selected format moves both the selection and the stored value, and that ruling out the unselected one stores nothing. They should send a ruled out format through the properties and expect the other one back, try an unknown and a null name, and go through the state with both formats ruled out and back. One more case should confirm that an unconfigured panel still takes "raster", "vector", null and "grid" as it does now. The methods touch Swing components, so callers and tests belong on the event dispatch thread.

@@ -6,6 +6,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -14,6 +16,7 @@
 /**
  * Represents a panel with a raster and vector radio button and translations needed.
  * This panel listens to its properties to keep the selected format in sync with them.
+ * Both formats can be chosen, unless one is made unavailable with {@link #setFormatAvailable}.
  */
 public class OutputFormatPanel extends JPanel {
 
@@ -33,6 +36,12 @@
   private String prefix;
 
   /**
+   * The formats that can not be chosen at the moment. This is kept apart from the enabled state of
+   * the buttons, which can also change for other reasons.
+   */
+  private final Set<String> unavailableFormats = new HashSet<String>();
+
+  /**
    * This listener reaches the panel only through a weak reference, so the registration on the
    * properties does not keep the panel alive.
    */
@@ -79,6 +88,48 @@
     return properties;
   }
 
+  /**
+   * Sets whether the given format can be chosen. The button of an unavailable format is disabled.
+   * When the selected format is unavailable and the other one is not, the other format is selected
+   * and stored in the properties. When both are unavailable the selection does not change.
+   *
+   * @param aFormat either {@link #RASTER} or {@link #VECTOR}
+   * @param aAvailable true if the format can be chosen, false otherwise
+   * @throws IllegalArgumentException if the format is not a known format
+   */
+  public void setFormatAvailable( String aFormat, boolean aAvailable ) {
+    if ( RASTER.equals( aFormat ) ) {
+      rasterButton.setEnabled( aAvailable );
+    }
+    else if ( VECTOR.equals( aFormat ) ) {
+      vectorButton.setEnabled( aAvailable );
+    }
+    else {
+      throw new IllegalArgumentException( "Unknown output format: " + aFormat );
+    }
+
+    if ( aAvailable ) {
+      unavailableFormats.remove( aFormat );
+    }
+    else {
+      unavailableFormats.add( aFormat );
+    }
+
+    // apply the current selection again, it may have to move to the other format.
+    String selectedFormat = selectedFormat();
+    if ( selectedFormat != null ) {
+      setFormat( selectedFormat );
+    }
+  }
+
+  /**
+   * Returns whether the given format is a known format that can be chosen.
+   */
+  public boolean isFormatAvailable( String aFormat ) {
+    return ( RASTER.equals( aFormat ) || VECTOR.equals( aFormat ) ) &&
+           !unavailableFormats.contains( aFormat );
+  }
+
   final void addFormatListener(ActionListener actionListener) {
     rasterButton.addActionListener(actionListener);
     vectorButton.addActionListener(actionListener);
@@ -91,16 +142,22 @@
 
   /**
    * Null means raster. Any other unknown string leaves the current selection unchanged.
+   * An unavailable format is replaced by the other one if possible, also in the properties.
    */
   final void setFormat(String format) {
     if (format == null) {
       format = DEFAULT_FORMAT;
     }
-    if ( RASTER.equals( format ) ) {
+    String selectableFormat = selectableFormat( format );
+    if ( RASTER.equals( selectableFormat ) ) {
       rasterButton.setSelected( true );
     }
-    else if ( VECTOR.equals( format ) ) {
+    else if ( VECTOR.equals( selectableFormat ) ) {
       vectorButton.setSelected( true );
+    }
+    // selecting a button from code does not trigger the action listeners, so store it here.
+    if ( !selectableFormat.equals( format ) ) {
+      saveFormat();
     }
   }
 
@@ -116,6 +173,18 @@
   }
 
   /**
+   * Returns the given format, or the other one when only that one is available. Unknown formats
+   * are returned as they are.
+   */
+  private String selectableFormat( String aFormat ) {
+    if ( !unavailableFormats.contains( aFormat ) ) {
+      return aFormat;
+    }
+    String otherFormat = RASTER.equals( aFormat ) ? VECTOR : RASTER;
+    return unavailableFormats.contains( otherFormat ) ? aFormat : otherFormat;
+  }
+
+  /**
    * Returns null when neither button is selected.
    */
   private String selectedFormat() {
